The back button in the menu binds itself to whichever tab the controller returns when the button is built. If the controller later returns another tab, the button still shows or hides according to the first tab's history, and pressing it navigates that first tab instead of the one the user is looking at. The button should act on the controller's current tab: its visibility should be right for that tab whenever the menu asks, a press should take that tab back, and the button should stop listening to the tab it leaves. Disposal must still end all listening.

The button reads `buttonContext.tabController.getTab()` once, into the `tabs` property, and everything else hangs on that value. `canGoBack` is initialised from it, the listener is added to it in `init`, and `executeAction` calls `goBack()` on it. The comment above `tabs` states the limitation openly: if the controller later returns another tab, the button still tracks and navigates the first one. For a menu button that is the wrong tab to act on, because the user expects "back" to apply to the page in front of them.

Suppose the button is built while the controller returns tab A, which has back history, and the controller later returns tab B, which has none. At present `isVisibleOnMenu()` returns the cached `true`, and a press takes A back although B is current. With the new code `isVisibleOnMenu()` notices that B is not the tracked tab, moves the listener to B, caches `false` and returns `false`. In the reverse case, where A has no history and B has some, the present code returns `false` and hides a button that B needs, while the new code returns `true` and a press goes back in B.

I keep the controller in a property and ask it again at the two moments that matter: when visibility is queried and when the action runs. One alternative is to react to `onTabSelected`, which the listener already receives. However, the listener sits only on the tab being tracked, so it would probably never hear that a different tab has been selected. Asking the controller relies only on the call the class already makes. The cost is that a switch by itself does not call `dispatchAction()`, so a menu that is already drawn changes only when it next queries the button.

The move itself belongs in one helper, `followCurrentTab()`, which returns the current tab. When that tab differs from `trackedTab`, the helper takes the listener off the old tab, adds it to the new one and rereads `hasBackStack()`. It deliberately does not call `dispatchAction()`. It runs inside `isVisibleOnMenu()`, and a dispatch there would probably make the menu query visibility again. The caller receives the fresh value directly anyway.

The navigation callback needs some care. Between a switch and the next query, the listener is still on A, so A can report a change while B is current. Ignoring that event entirely would be a mistake: if the controller then returned A again before any query, A would still equal `trackedTab` and the stale cached value would be used. So the callback keeps updating `canGoBack`, which always describes `trackedTab`, and only the dispatch depends on that tab being current. This also means a dispatch from A's callback does not lead straight into moving the listener off A while A may be iterating over its listeners.

Disposal is the other trap. If `isVisibleOnMenu()` or `executeAction()` ran after `disposeSubscriptions()`, an unconditional move would register the listener on a new tab and nothing would ever remove it. I therefore record in `isListening` whether the listener is registered, and the helper moves it only while that is true. The tracked tab and the cached state still follow the controller after disposal, so a late press also reaches the current tab.

`executeAction()` keeps calling `goBack()` without a check, followed by the same analytics event. If the menu was drawn for A and B has no history, a press now calls `goBack()` on B; that is probably harmless, but it should be checked in `BrowserTab`. The constructor keeps its signature, so `ActionFactory`, which builds the button with `GoBackButton(buttonContext)` for `ActionType.GoBack`, needs no change.

A test should use a fake controller whose tab can be swapped. It should pin down visibility in both directions after a swap, that `goBack()` reaches only the current tab, and that the old tab has lost the listener after the next query. It should also cover a background change on A followed by a return to A without a query in between, and a swap after disposal, where no tab may end up holding the listener.

@@ -1,7 +1,8 @@
 /*
  * Menu button that navigates the tab back and is shown only while the tab has back history. The
- * tab is taken from the controller once at construction and its back state is cached. A
- * TabStateListener registered in init refreshes that cache on navigation changes.
+ * tab is the one the controller returns when the menu asks for visibility or the button is
+ * pressed. Its back state is cached, and a TabStateListener that moves along with the tab
+ * refreshes that cache on navigation changes.
  * disposeSubscriptions removes the listener, so it must be called for the button to stop tracking
  * the tab.
  */
@@ -19,12 +20,15 @@
         buttonContext: ActionContext
 ) : ActionButton(buttonContext, R.drawable.ic_back, R.string.menu_goBackBtn) {
 
+    private val tabSource = buttonContext.tabController
+
     /**
-     * Fixed at construction: if the controller later returns another tab, this button still tracks
-     * and navigates this one.
+     * The tab whose back state is cached in [canGoBack]. It is replaced in [followCurrentTab] once
+     * the controller returns another tab.
      */
-    private val tabs: BrowserTab = buttonContext.tabController.getTab()
-    private var canGoBack: Boolean = tabs.hasBackStack()
+    private var trackedTab: BrowserTab = tabSource.getTab()
+    private var canGoBack: Boolean = trackedTab.hasBackStack()
+    private var isListening: Boolean = false
 
     @Suppress("EmptyFunctionBlock")
     private val tabListener = object : TabStateListener {
@@ -35,10 +39,14 @@
             // first link is followed, not on every navigation event.
             if (canGoBack != canGoBackUpdated) {
                 canGoBack = canGoBackUpdated
-                dispatchAction()
+                // The cache stays right for trackedTab even in the background, but the menu is
+                // told only about the current tab.
+                if (tabSource.getTab() === trackedTab) {
+                    dispatchAction()
+                }
             }
         }
-        // Every other callback is ignored; only navigation changes affect visibility.
+        // Every other callback is ignored; a switch of tab is picked up in followCurrentTab.
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {}
         override fun onContentBlockCountChanged(count: Int) {}
         override fun onSwipeableChanged(topSwipeable: Boolean, leftSwipeable: Boolean, rightSwipeable: Boolean) {}
@@ -54,18 +62,40 @@
     }
 
     init {
-        tabs.addTabListener(tabListener)
+        trackedTab.addTabListener(tabListener)
+        isListening = true
     }
 
-    override fun isVisibleOnMenu(): Boolean = canGoBack
+    /**
+     * Returns the controller's current tab, after moving the listener and the cached back state to
+     * it if it is not the tracked one. Once disposed, the listener is not registered again.
+     */
+    private fun followCurrentTab(): BrowserTab {
+        val currentTab = tabSource.getTab()
+        if (currentTab !== trackedTab) {
+            if (isListening) {
+                trackedTab.removeTabListener(tabListener)
+                currentTab.addTabListener(tabListener)
+            }
+            trackedTab = currentTab
+            canGoBack = currentTab.hasBackStack()
+        }
+        return currentTab
+    }
+
+    override fun isVisibleOnMenu(): Boolean {
+        followCurrentTab()
+        return canGoBack
+    }
 
     override suspend fun executeAction() {
-        tabs.goBack()
+        followCurrentTab().goBack()
         AnalyticsEvents.Events.factory.createEvent(6, EventKey.previous_btn).send()
     }
 
     override fun disposeSubscriptions() {
         super.disposeSubscriptions()
-        tabs.removeTabListener(tabListener)
+        trackedTab.removeTabListener(tabListener)
+        isListening = false
     }
 }
